Program parsing runs once for every entry of every schedule, timetable and favourites list, so it sits on a hot path. Today each optional field is looked up twice, once to test that the key exists and again to fetch it, and imdb is looked up up to three times. A full series entry costs about twice the map lookups it needs. Each optional field should be fetched only once, and the parsed results must not change. Missing keys, JSON nulls, non-primitive imdb values and the empty-body rule must all behave exactly as they do now.

parseProgram reads five required fields with a single json.get each. It then handles eight optional fields (desc, imdb, count, rating, body, and for series season, episode and episodes) with the same shape: json.has( key ) guards a json.get( key ) followed by a getAs call. JsonObject.has is a containsKey on the member map and get is a second lookup of the same key, so every present optional field is found twice. imdb is worse. The condition json.has( "imdb" ) && json.get( "imdb" ).isJsonPrimitive() is followed by another json.get( "imdb" ) in the body, which makes three lookups for one value.

The method runs once per program from the schedule, timetable and favourites deserializers (schedules and favourites through parseFullProgram); ProgramDeserializer's own parseList never calls it. A day of listings across many channels means thousands of calls, so the duplicated lookups add up. Each lookup walks the member map and compares key strings, so this is not free.

Take a series entry with every optional key present. Today it costs 2 each for desc, count, rating, body, season, episode and episodes, plus 3 for imdb: 17 lookups beyond the five required ones. If every optional field is fetched once into a JsonElement and null-checked, that falls to 8. An entry with only the required keys plus an empty body costs one lookup per absent key either way, because has already fails after one probe. The savings therefore come from richer entries, which are the common case for listings.

The null check gives the same result as has for one reason. A comment above the required reads already relies on it: JsonObject.get returns null only when the key is absent. A JSON null in the source is stored as JsonNull, a non-null element, so has( "desc" ) and get( "desc" ) != null agree for every input. When desc is JSON null, the old code called getAsString on that JsonNull, and so does the new code. For imdb the isJsonPrimitive test now runs on the fetched element, so null, array or object values still leave the empty string, as the comment there says. count, rating, season, episode and episodes keep their getAsInt and getAsFloat calls on the same elements, so malformed numbers fail the same way as before.

I am not moving the lookups into a shared helper such as an optional-string or optional-int method. The only goal here is fewer map probes. Inline locals keep the existing style of one block per field, and they keep the imdb primitive rule next to its comment. I also leave the two Program constructor calls and the body-based series rule alone. Season, episode and episodes are still fetched only inside the non-empty-body branch, so a movie entry pays nothing for them. The required fields and parseFullProgram already do a single get per key, so they need no change. JsonElement is already imported, so no import is needed.

Two worked examples. Input {"pid":1,"title":"A","ts_start":1500,"ts_end":1600,"category":"c","imdb":null,"body":"s","season":2} gives pid 1, start 1500000, stop 1600000, imdb "" (null is not a primitive), body "s", season 2, episode 0, episodes 0, count 0, rating 0. The result is identical before and after, but imdb now costs one lookup instead of two and body and season one each instead of two. With the same input, an empty body and "season":2, season is still passed as 0, because the branch is still gated on !body.isEmpty().

A test should pin the equivalence. One case has all optional keys present. One has only the required keys. Others cover imdb as null, as an array and as a number, and an empty body with season, episode and episodes set, to confirm those stay 0. A last case gives desc as JSON null and checks it still fails the way it does now, rather than turning quietly into an empty string.

Nothing visible to callers changes. The method names, signatures, the static parser instance, the returned Program values and the exceptions all stay the same. The only difference is how many times the member map is searched per entry.

@@ -54,31 +54,38 @@
             long stop     = json.get( "ts_end" ).getAsLong() * 1000;
             String  category = json.get( "category" ).getAsString();
 
+            // Optional fields are looked up once each: JsonObject.get returns null only for an
+            // absent key (a JSON null is stored as JsonNull), so a null check stands in for has.
+            JsonElement descElement = json.get( "desc" );
             String  desc     = "";
-            if( json.has( "desc" ) ) {
-                desc = json.get( "desc" ).getAsString();
+            if( descElement != null ) {
+                desc = descElement.getAsString();
             }
+            JsonElement imdbElement = json.get( "imdb" );
             String  imdb     = "";
             // imdb is read only when it is a primitive, so a JSON null, array or object under imdb
             // leaves the empty string.
-            if( json.has( "imdb" ) && json.get( "imdb" ).isJsonPrimitive() ) {
-                imdb = json.get( "imdb" ).getAsString();
+            if( imdbElement != null && imdbElement.isJsonPrimitive() ) {
+                imdb = imdbElement.getAsString();
             }
 
+            JsonElement countElement = json.get( "count" );
             int     count    = 0;
-            if( json.has( "count" ) ) {
-                count = json.get( "count" ).getAsInt();
+            if( countElement != null ) {
+                count = countElement.getAsInt();
             }
 
+            JsonElement ratingElement = json.get( "rating" );
             float   rating   = 0F;
-            if( json.has( "rating" ) ) {
-                rating = json.get( "rating" ).getAsFloat();
+            if( ratingElement != null ) {
+                rating = ratingElement.getAsFloat();
             }
 
             // Detect series
+            JsonElement bodyElement = json.get( "body" );
             String  body     = "";
-            if( json.has( "body" ) ) {
-                body = json.get( "body" ).getAsString();
+            if( bodyElement != null ) {
+                body = bodyElement.getAsString();
             }
 
             // A non-empty body marks a series: only then are season, episode and episodes read,
@@ -89,16 +96,19 @@
                 int     episode  = 0;
                 int     episodes = 0;
 
-                if( json.has( "season" ) ) {
-                    season = json.get( "season" ).getAsInt();
+                JsonElement seasonElement = json.get( "season" );
+                if( seasonElement != null ) {
+                    season = seasonElement.getAsInt();
                 }
 
-                if( json.has( "episode" ) ) {
-                    episode = json.get( "episode" ).getAsInt();
+                JsonElement episodeElement = json.get( "episode" );
+                if( episodeElement != null ) {
+                    episode = episodeElement.getAsInt();
                 }
 
-                if( json.has( "episodes" ) ) {
-                    episodes = json.get( "episodes" ).getAsInt();
+                JsonElement episodesElement = json.get( "episodes" );
+                if( episodesElement != null ) {
+                    episodes = episodesElement.getAsInt();
                 }
 
                 return new Program( pid, title, desc, start, stop, category, body, imdb, season, episode, episodes, 0, count, rating );
